Some WeChat authorization attempts never report how they ended. If the SDK declines to send the request, neither binding nor login tells anyone. If a bind is still waiting when another bind or a plain login begins, it is dropped without a word, so whatever started it can wait forever.

Make these cases report an outcome. A request that cannot be sent should be reported as a failure with a message to show, in both flows. A bind replaced by a newer request should receive the same quiet cancellation as when the user cancels. No bind may be answered twice.

The bind flow promises its caller an answer through one of two lambdas, and the login flow promises one through HubSocialLoginEvents. I look for paths on which that promise is broken, and I find two. One is at the very end of both flows, where the request is handed to the SDK. The other is at their very beginning, where any earlier bind is forgotten.

At the end, both loginForAccountBind and login finish with a bare a.sendReq(req). That call returns a boolean saying whether the request went out, and neither flow looks at it. When it returns false, no authorization screen opens and no response should be expected, so the response handler is not going to report anything. For a bind, the callbacks are already stored by then and simply stay there.

At the beginning, both flows call clearAccountBindCallbacks(), which sets the two stored lambdas to null. That does what its comment says: a stale response cannot reach them. It also means that the earlier caller hears nothing at all. Forgetting the callbacks is right for the newer request, but it is the wrong way to treat whoever is waiting on the older one.

This matters to real callers. The account settings view model passes a failure lambda that calls done(msg.takeIf { show }), so done is only reached if one of the two callbacks runs. Whatever done finishes on the screen, probably some kind of progress state, stays unfinished when the bind is dropped or never sent.

For the replaced bind, the outcome to report already exists. A response with errCode -2 gives onFailure the text "cancelled" and false. Being displaced by a newer request is not an error that the user needs to read about, so the same pair fits, and a caller that handles cancellation today needs no new case. I want that text in one constant, since two places now depend on it being identical.

For the request that is not sent, quiet cancellation would be wrong, because the user tapped something and nothing happened. It needs a message and true. I would rather not depend on a new string resource, and there is already hub_wechat_auth_failed_fmt, which the response handler formats with an error code when errStr is blank. The SDK defines ERR_SENT_FAILED for this very situation, so formatting that code gives a message in the wording that users already get for other failures.

The storage also needs attention. The two callbacks live in two separate volatile fields, which are read one after the other and then cleared. Volatile makes each write visible, but it does not make the read and the clear a single step, nor does it tie the two fields to the same attempt. With more places now able to end a bind, I don't want to rely on them never overlapping.

So I put both lambdas into one small private holder and keep it in an AtomicReference. Whoever ends the bind takes the holder with getAndSet(null) and is then the only one entitled to call it. A lock around the two fields would also work, but I would have to be careful not to invoke callbacks while holding it. The atomic swap avoids that question and keeps the visibility that the volatile fields provide.

The refused request needs slightly more care than a plain swap. The holder is stored before sendReq runs, as the callbacks are now, because a response must find it. If sendReq returns false, I use compareAndSet with this attempt's own holder and call onFailure only if that succeeds. That way it can neither answer a bind that something else has already ended nor take away a holder belonging to a different attempt.

Take a bind for which sendReq returns false. Under the present lines onSuccess and onFailure are both stored, neither is called, and they remain until the next request wipes them. Under the new lines the holder is removed and onFailure receives the formatted ERR_SENT_FAILED message with true. In the same situation login, which has no callbacks, emits a WeChatFailure carrying the same message instead of returning silently.

Now take a bind that is waiting when login is called. Today both fields become null and the bind's caller learns nothing. Afterwards its onFailure receives "cancelled" and false before the login goes any further, and through the view model's lambda that becomes done(null), just as for errCode -2. If a response with a bind state arrives after that and nothing is pending, the handler still returns true and calls nobody, as a repeated delivery does today.

One effect deserves a check on the calling side. The old bind's onFailure now runs synchronously inside the call that starts the new request, before the new callbacks are stored. If a screen raises a shared busy flag first and then starts a second bind, the old callback could lower that flag while the second bind is still under way. The screen probably disables its button meanwhile, but that still has to be confirmed.

I keep clearAccountBindCallbacks() with its present name and its silent behaviour. It is internal, so other code in the module may rely on it, and turning it into something that invokes callbacks would surprise such a caller. The reporting variant is a separate private function used by the two flows. Its comment should say plainly that clearing does not notify, so that the two are not confused. The note at the top of the file also has to change, since it says the callbacks are invoked and then cleared, which is the reverse of the real order.

Tests should pin down each ending with a fake IWXAPI. With sendReq returning false, a bind gets exactly one failure with true, and a login emits exactly one failure event. With sendReq returning true, nothing is reported until a response arrives. Starting a second bind, or a login, over a pending bind gives the first one a single "cancelled" with false and leaves the second bind's callbacks untouched. Delivering the same bind response twice calls a callback once and returns true both times.

@@ -5,15 +5,19 @@
  * send a SendAuth.Req with the snsapi_userinfo scope. The state tells the flows apart: bind states
  * start with ACCOUNT_BIND_STATE_PREFIX, and login states start with fenriria_ followed by a
  * millisecond timestamp. The response handler calls tryHandleAccountBindResponse, which consumes
- * only bind-prefixed states and invokes, then clears, the stored callbacks.
+ * only bind-prefixed states and takes the stored callbacks out before invoking one of them. A bind
+ * that is replaced by a later request of either flow is reported as cancelled, and a request that
+ * the SDK does not send is reported as a failure in both flows.
  */
 package net.fenriria.app.auth.social
 
 import android.app.Activity
 import android.content.Context
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 import net.fenriria.app.R
 
 /**
@@ -29,32 +33,43 @@
     /** 绑定微信时写入，与登录的 `fenriria_<ms>` state 区分 */
     const val ACCOUNT_BIND_STATE_PREFIX = "fenriria_bind_"
 
+    /** Given to a cancelled bind together with false, so callers do not show it. */
+    private const val ACCOUNT_BIND_CANCELLED = "cancelled"
+
+    /** Both callbacks of one bind, held together so that they are always stored and taken as one. */
+    private class PendingAccountBind(
+        val onCode: (String) -> Unit,
+        val onFailure: (String, Boolean) -> Unit,
+    )
+
     /**
-     * Volatile so that a write made when a request is sent is visible to whichever thread later
-     * handles the response.
+     * Atomic so that a bind stored when a request is sent is visible to whichever thread later
+     * handles the response, and so that only one party can take it out and answer it.
      */
-    @Volatile
-    private var accountBindOnCode: ((String) -> Unit)? = null
+    private val pendingAccountBind = AtomicReference<PendingAccountBind?>(null)
 
-    @Volatile
-    private var accountBindOnFailure: ((String, Boolean) -> Unit)? = null
+    /** Drops a pending bind without notifying it; see [cancelPendingAccountBind]. */
+    internal fun clearAccountBindCallbacks() {
+        pendingAccountBind.set(null)
+    }
 
-    internal fun clearAccountBindCallbacks() {
-        accountBindOnCode = null
-        accountBindOnFailure = null
+    /** Ends a pending bind, if there is one, in the same way as a cancellation by the user. */
+    private fun cancelPendingAccountBind() {
+        pendingAccountBind.getAndSet(null)?.onFailure?.invoke(ACCOUNT_BIND_CANCELLED, false)
     }
 
     /**
      * 绑定微信专用；成功/失败通过回调返回，不发送 [HubSocialLoginEvents]。
+     * 若尚未完成时又发起新的绑定或登录，则按用户取消处理并回调 [onFailure]。
      */
     fun loginForAccountBind(
         activity: Activity,
         onSuccess: (String) -> Unit,
         onFailure: (String, Boolean) -> Unit,
     ) {
-        // Drops callbacks from an earlier unfinished bind so that a stale response cannot reach
-        // them.
-        clearAccountBindCallbacks()
+        // An earlier unfinished bind is told that it is over, since no response can reach its
+        // callbacks any more.
+        cancelPendingAccountBind()
         init(activity.applicationContext)
         val a = api
         // api stays null when the id is blank, and both cases give the same not-configured
@@ -75,8 +90,8 @@
         }
         // Stored only after the checks pass, so early failures go straight to onFailure and leave
         // nothing pending.
-        accountBindOnCode = onSuccess
-        accountBindOnFailure = onFailure
+        val pending = PendingAccountBind(onSuccess, onFailure)
+        pendingAccountBind.set(pending)
         val req =
             SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
@@ -84,7 +99,11 @@
                 // current milliseconds.
                 state = ACCOUNT_BIND_STATE_PREFIX + System.currentTimeMillis()
             }
-        a.sendReq(req)
+        // No response follows a request that was not sent, so the bind ends here. compareAndSet
+        // keeps onFailure from firing again if this bind has already been ended elsewhere.
+        if (!a.sendReq(req) && pendingAccountBind.compareAndSet(pending, null)) {
+            onFailure(sendFailedMessage(activity), true)
+        }
     }
 
     /**
@@ -95,11 +114,9 @@
         // login response.
         val st = resp.state ?: return false
         if (!st.startsWith(ACCOUNT_BIND_STATE_PREFIX)) return false
-        val onCode = accountBindOnCode
-        val onFail = accountBindOnFailure
-        // Read into locals and cleared before they are invoked, so each callback fires at most
-        // once. A repeated delivery finds nulls, does nothing and still returns true.
-        clearAccountBindCallbacks()
+        // Taken out before either callback is invoked, so a bind is answered at most once. A
+        // repeated delivery finds nothing pending, does nothing and still returns true.
+        val pending = pendingAccountBind.getAndSet(null) ?: return true
         val app = activity.applicationContext
         // 0 is success and -2 is reported as cancellation. Any other code uses a non-blank errStr,
         // or else formats the code into hub_wechat_auth_failed_fmt; for example, errCode -4 with a
@@ -109,14 +126,14 @@
                 // A success response with a null or blank code is still reported as a failure.
                 val code = resp.code?.trim().orEmpty()
                 if (code.isNotEmpty()) {
-                    onCode?.invoke(code)
+                    pending.onCode(code)
                 } else {
-                    onFail?.invoke(app.getString(R.string.hub_wechat_bind_no_auth_code), true)
+                    pending.onFailure(app.getString(R.string.hub_wechat_bind_no_auth_code), true)
                 }
             }
-            -2 -> onFail?.invoke("cancelled", false)
+            -2 -> pending.onFailure(ACCOUNT_BIND_CANCELLED, false)
             else ->
-                onFail?.invoke(
+                pending.onFailure(
                     resp.errStr?.takeIf { it.isNotBlank() }
                         ?: app.getString(R.string.hub_wechat_auth_failed_fmt, resp.errCode),
                     true,
@@ -124,6 +141,13 @@
         }
         return true
     }
+
+    /**
+     * Message for a request that the SDK did not send. It reuses the wording for error codes that
+     * arrive in a response, with the code that the SDK defines for a failed send.
+     */
+    private fun sendFailedMessage(context: Context): String =
+        context.getString(R.string.hub_wechat_auth_failed_fmt, BaseResp.ErrCode.ERR_SENT_FAILED)
 
     fun init(context: Context) {
         val appId = WECHAT_APP_ID.trim()
@@ -137,9 +161,9 @@
     }
 
     fun login(activity: Activity) {
-        // A plain login clears any pending bind callbacks so they cannot receive this login's
-        // response.
-        clearAccountBindCallbacks()
+        // A plain login ends any pending bind, so its callbacks cannot receive this login's
+        // response and its caller is not left waiting.
+        cancelPendingAccountBind()
         init(activity.applicationContext)
         val a = api
         if (a == null || WECHAT_APP_ID.trim().isEmpty()) {
@@ -159,6 +183,11 @@
                 scope = "snsapi_userinfo"
                 state = "fenriria_${System.currentTimeMillis()}"
             }
-        a.sendReq(req)
+        // No response follows a request that was not sent, so the failure is reported here.
+        if (!a.sendReq(req)) {
+            HubSocialLoginEvents.emit(
+                HubSocialLoginEvent.WeChatFailure(sendFailedMessage(activity)),
+            )
+        }
     }
 }
